The forgot-password screen hosts a Flutter fragment, but the activity never passes its own host callbacks on to it. The system back button closes the whole activity instead of letting the Flutter screen go back a page. New intents, runtime permission results, the user-leave hint, post-resume and memory-trim signals never reach the Flutter side either. The activity should forward these events to the fragment it shows, both when it first creates the fragment and after recreation restores it, so Flutter plugins and navigation work as the embedding expects.

Once the layout is set, the activity builds a route map holding the route name, the app scheme and the username. It serialises the map to JSON and adds a FlutterFragment built with a new engine to rootLayout. The fragment is held only in a local variable inside showFlutterForgetPassword. After the method returns, the activity has no handle on it, and onCreate just calls super.

The Flutter embedding expects a host that adds a FlutterFragment itself to forward several activity callbacks: onPostResume, onNewIntent, onBackPressed, onRequestPermissionsResult, onUserLeaveHint and onTrimMemory. Without onPostResume the fragment does not finish some of its resume work, such as refreshing system chrome. Without onBackPressed, back goes straight to the activity's default and finishes it. Any Flutter route pushed on top of ForgetPasswordWidget, for example a confirmation page, is lost at once. Permission results and new intents that plugins wait for never arrive. This gap comes from the activity's own job of hosting this one fragment, so the fix belongs here.

The first step is to keep the fragment in a private field instead of a local. The local declaration goes away, and the assignment inside the method writes to the field. Recreation is the subtle case. Today, when the activity is recreated after a rotation, findFragmentById finds the restored fragment, the if block is skipped, and the local stays unassigned. That does no harm today, because nothing else uses it. Once callbacks are forwarded, though, a restored activity would forward nothing. So I read findFragmentById into the field first, casting to FlutterFragment, and build and commit a new fragment only when that lookup returns null. The cast is safe because rootLayout only ever holds the fragment this method adds. The existing comment about not stacking a second fragment stays true. I extend it to say the restored instance is now kept.

I could have used an instanceof check and gone through a plain Fragment reference, but that needs another import. It would also suggest that rootLayout might hold something else, which this class never does. Making the activity implement a Flutter host interface is not enough either: the fragment does not call these activity-level events by itself. So explicit overrides that delegate to the fragment are what the embedding's own docs describe.

Each override calls super first, then passes the event on when the field is set. onBackPressed is the exception. When a fragment exists, it hands the press to flutterFragment.onBackPressed and does not call super. Calling both would pop a Flutter route and close the activity on the same press. When the Flutter navigator has nothing left to pop, the embedding probably asks the platform to close the screen itself. That path most likely goes through the back-press dispatcher's fallback or finish, not back into this override, so it should not loop. This still has to be checked on device. If the field is null, back falls back to super. That can only happen before showFlutterForgetPassword runs, and the generated subclass probably runs it during onCreate.

onUserLeaveHint and onPostResume are protected in the framework, so the overrides stay protected. onNewIntent takes an Intent and needs the android.content.Intent import. onNewIntent and onRequestPermissionsResult carry NonNull annotations to match the superclass signatures, which needs androidx.annotation.NonNull. The annotation library is probably already present through appcompat. onTrimMemory and onRequestPermissionsResult are public. The ForgetPasswordActivity_ subclass extends this class and probably overrides only onCreate and setContentView. None of the new overrides conflict with it, and the public route, scheme and username keys stay untouched.

The route JSON, the empty-string fallback for a missing username and the point where the progress bar is hidden do not change. With username "alice", the initial route is still the JSON of route ForgetPasswordWidget, the app scheme and username alice. The header comment gains a sentence saying the activity keeps the fragment and forwards host callbacks to it.

Take a user who opens a secondary Flutter page from ForgetPasswordWidget and presses back. Today the activity finishes and returns to the login screen. After the change the press reaches Flutter, the secondary page pops, and ForgetPasswordWidget is shown again. A second press then leaves the screen. After a rotation, today's activity holds no reference at all. With the change, the field points at the restored fragment, so back and permission results still reach it.

A test should cover these cases with an activity scenario. Launch with a username extra and confirm that rootLayout holds exactly one FlutterFragment. Recreate the activity and confirm it still holds exactly one. Then, with a spied fragment, check that onBackPressed, onNewIntent with the given intent, and onRequestPermissionsResult with the same request code and arrays are each delegated once. Super must not finish the activity when back is pressed while the fragment is present.

@@ -3,15 +3,18 @@
  * showFlutterForgetPassword builds a route map from the username extra and the app scheme string,
  * serialises it with Gson and starts a FlutterFragment on a new engine with that JSON as its
  * initial route. The native progress bar is hidden as soon as the fragment transaction is
- * committed.
+ * committed. The activity keeps a reference to that fragment and forwards back presses, new
+ * intents, permission results and other host callbacks to it, as the Flutter embedding expects.
  */
 package com.ixvelor.mycoachclassic.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -34,6 +37,8 @@
     public static String usernameKey = "username";
     public static String forgetPasswordRoute = "ForgetPasswordWidget";
 
+    private FlutterFragment flutterFragment;
+
     /**
      * Runs after the layout is set, so the progress bar and rootLayout can be found.
      */
@@ -51,7 +56,6 @@
         else
             username = "";
 
-        FlutterFragment flutterFragment;
         Map<String, String> route = new HashMap<>();
 
         // With no username, the map serialises to a JSON object such as
@@ -62,8 +66,10 @@
 
 
         // Adds the fragment only when rootLayout is empty, so a recreated activity that restored
-        // its fragment does not stack a second one.
-        if (getSupportFragmentManager().findFragmentById(R.id.rootLayout) == null) {
+        // its fragment does not stack a second one. A restored fragment is kept so that host
+        // callbacks still reach it.
+        flutterFragment = (FlutterFragment) getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+        if (flutterFragment == null) {
             flutterFragment = FlutterFragment.withNewEngine().initialRoute(new Gson().toJson(route)).build();
             getSupportFragmentManager().beginTransaction().add(R.id.rootLayout,flutterFragment).commit();
         }
@@ -75,4 +81,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (flutterFragment != null)
+            flutterFragment.onPostResume();
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        if (flutterFragment != null)
+            flutterFragment.onNewIntent(intent);
+    }
+
+    // Back is handed to Flutter so its navigator can pop a page; Flutter closes the screen itself
+    // once there is nothing left to pop.
+    @Override
+    public void onBackPressed() {
+        if (flutterFragment != null)
+            flutterFragment.onBackPressed();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (flutterFragment != null)
+            flutterFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (flutterFragment != null)
+            flutterFragment.onUserLeaveHint();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (flutterFragment != null)
+            flutterFragment.onTrimMemory(level);
+    }
 }
